The video stream button drives the shared player without knowing whether it has anything to play or anything to pause. If the button is shown before a video place has been read, or after reading it failed, the player gets a missing or outdated rectangle. Hiding or removing the button pauses its stream even when nothing was started, as with the "html" format, and hiding followed by removal pauses it twice. The button should start a stream only when it knows where to draw it. It should pause only a stream it actually started, and only once.

Today onShow checks the handler's runtime class name. When that matches and the format is not "html", it calls TtPlay.getInstance().play with the key "s" plus the component id and the current videoPlace. It passes the format, URL and no-zoom flag with them. onHide and delHnd run the same class-name check and then call pause with the same key. Nothing links these calls. The player is told to pause whatever the button did or did not do on show.

videoPlace has three weak points. It starts as null and is only set in addHndVideoStream. If the button is shown before that method ran, play gets a null rectangle. If handler.getVideoPlace() throws a RemoteException, the catch block removes the freshly registered hook with delUIHookHelper. It leaves videoPlace as it was, and the field comment even says it "keeps its last value if that read fails". So a failed read for a new handler keeps the rectangle of an older one, and the next onShow plays into a place that belongs to nobody live. delHnd removes a handler but never forgets the rectangle read from it.

The pause side has the mirror problem. With streamFormat set to "html", onShow hands nothing to the player, yet onHide and delHnd still call pause for that key. The normal end of a button's life is hide and then handler removal, and that path calls pause twice for one play. The same holds when onShow was skipped for lack of a place. Depending on how TtPlay treats an unknown key, this is at best noise and at worst an error or a pause of some other state under that key.

I want one piece of state that records whether this component has a stream running. I will keep it as a transient boolean, streamPlaying, next to videoPlace, and transient for the same reason videoPlace is. A deserialized component has not played anything in this process, so false is the right starting value. Two private helpers own all play and pause calls to the player. playStream returns early for the "html" format, as the existing check does. It also returns early when videoPlace is null, logging through log.error as the file already does for app-level mistakes. Otherwise it calls play with the same arguments in the same order as today and then sets the flag. pauseStream does nothing unless the flag is set, calls pause, and clears the flag after the call returns. If pause throws, the button still believes the stream runs and a later hide or removal tries again.

The key "s" plus getId().getValue() now appears in one small helper, streamKey. That changes nothing in the key itself, since a component with id 42 still plays and pauses under "s42". The point is that play and pause cannot drift apart. The comment in onShow describing the key moves into playStream with it. The html comment moves along too, because the check itself now lives there.

onShow, onHide and delHnd keep their class-name checks and debug messages exactly as they are. They call playStream or pauseStream instead of TtPlay directly. delHnd additionally sets videoPlace to null after pausing. Once the video stream handler is gone, the rectangle it reported should not be used by a later onShow. A fresh addHndVideoStream will record a new one. In the catch block of addHndVideoStream I also clear videoPlace next to the existing delUIHookHelper call. The failed handler is unregistered, and no rectangle from an earlier handler survives as if it were current.

I considered keeping the old behaviour for a missing place and letting TtPlay cope with a null rectangle. That pushes a contract question into the player that this class can answer itself. The class comment already says addHndVideoStream must run before the button is shown. Refusing to play, and logging why, enforces that contract instead of passing the breach on. I also considered tracking state per handler instead of per component. The key is per component, though, and there is one videoPlace field. A single flag matches the granularity the player is addressed with.

I make both helpers synchronized. onShow and onHide can plausibly arrive from different threads, since the handlers sit behind a remote interface, as the RemoteException shows. Without the lock, a check and set of the flag could interleave and lose a pause. The writes to videoPlace in addHndVideoStream and delHnd are plain reference assignments. playStream reads the field under the lock, so it sees one whole value.

I leave onCtrl alone. Event 1 starts the player as a whole on the calling thread, and event 2 stops it on a separate thread. Whether streams survive such a stop and start is a matter of TtPlay that probably still has to be checked. Resetting the flag there would be a guess. populateIoDefs, the variables and their defaults stay untouched as well.

Take a component with id 42, format "mjpeg", and addHndVideoStream never called. Today onShow calls play("s42", null, "mjpeg", url, true), and a later onHide calls pause("s42"). With the new lines onShow logs that no video place is known for "s42" and plays nothing. onHide sees streamPlaying false and does not call the player. Once addHndVideoStream has recorded a rectangle, the same onShow calls play with that rectangle and sets the flag. The following onHide pauses "s42" once.

Second case, the same component with format "html" and a valid place. Today show, hide and removal call pause("s42") twice while play was never called. Now show returns before the player, and hide and removal both find the flag false, so the player sees no calls at all. For the common "mjpeg" path, show, hide and removal now give exactly one play and one pause instead of one play and two pauses.

Callers notice these differences. play is never called with a null rectangle, or with one left over from a failed read or a removed handler. pause is called only after a play from this component, and at most once per play. The comments have to follow. The class header now states that onShow needs the rectangle and that pauses are paired with plays. The videoPlace comment must no longer claim the field keeps its value when the read fails. The catch-block comment gains a sentence about dropping the old place.

A test should pin down several sequences against a recording TtPlay. Show without a place gives no call. Add a handler whose getVideoPlace throws after a successful one, then show, and expect no call. Show, hide and removal with "mjpeg" give one play and one pause with key "s" plus the id. Removal followed by show gives no play until a new handler is added. Show, hide and removal with "html" give no calls.

@@ -3,9 +3,10 @@
  * no-zoom flag, and drives the shared TtPlay player from the UI lifecycle. The three stream
  * settings are published as one parameter group through populateIoDefs. addHndVideoStream must run
  * before the button is shown, because it records the video rectangle that onShow later passes to
- * play. onShow, onHide and delHnd react only to one handler class, and all three address the
- * player with the same key, "s" followed by the component id. onCtrl forwards two control events
- * to start or stop the player as a whole.
+ * play; without a rectangle onShow does not start the stream. onShow, onHide and delHnd react only
+ * to one handler class, and all three address the player with the same key, "s" followed by the
+ * component id. onHide and delHnd pause only a stream that onShow actually started, and only once.
+ * onCtrl forwards two control events to start or stop the player as a whole.
  */
 package com.welrator.eib.ui.spi;
 
@@ -43,10 +44,16 @@
     protected VarString streamFormat = new VarString(this, "mjpeg");
     protected VarBoolean streamNoZoom = new VarBoolean(this, true);
     /**
-     * Stays null until addHndVideoStream reads the place from a handler, and keeps its last value
-     * if that read fails; not serialized, being transient.
+     * Stays null until addHndVideoStream reads the place from a handler. It is cleared again when
+     * that read fails or when the video stream handler is removed, so onShow never hands the player
+     * a rectangle that no longer belongs to a live handler; not serialized, being transient.
      */
     protected transient Rect videoPlace = null;
+    /**
+     * True while the stream under this component's key has been handed to the player by onShow and
+     * not yet paused by onHide or delHnd; not serialized, being transient.
+     */
+    protected transient boolean streamPlaying = false;
 
     public ButVideoStreamImpl() {
         this(null);
@@ -92,16 +99,7 @@
         if ("com.welrator.cdinnovation.tp.buttons.VideoStreamButton".equals(handler.getClass().getName())) {
             // Button was shown on screen
             log.debug("Call TtPlay.play() here!");
-            // HTML content is not handed to the stream player
-            if (!"html".equalsIgnoreCase(streamFormat.getValue())) {
-                // A component with id 42 plays under the key "s42", the same key onHide and delHnd
-                // pause.
-                TtPlay.getInstance().play("s" + getId().getValue(),
-                                          videoPlace,
-                                          streamFormat.getValue(),
-                                          streamUrl.getValue(),
-                                          streamNoZoom.getValue());
-            }
+            playStream();
         }
     }
 
@@ -110,16 +108,17 @@
         if ("com.welrator.cdinnovation.tp.buttons.VideoStreamButton".equals(handler.getClass().getName())) {
             // Button was hidden from screen
             log.debug("Call TtPlay.pause() here!");
-            TtPlay.getInstance().pause("s" + getId().getValue());
+            pauseStream();
         }
     }
 
     public void delHnd(HndUI handler) {
         super.delHnd(handler);
         if ("com.welrator.cdinnovation.tp.buttons.VideoStreamButton".equals(handler.getClass().getName())) {
-            // Pause stream
+            // Pause stream and forget the place read from the removed handler
             log.debug("Call TtPlay.pause() here!");
-            TtPlay.getInstance().pause("s" + getId().getValue());
+            pauseStream();
+            videoPlace = null;
         }
     }
 
@@ -169,9 +168,48 @@
         } catch (RemoteException re) {
             log.error(re.getMessage(), re);
             // When reading the place fails, the hook registered above is removed again, so no
-            // half-set handler is left behind.
+            // half-set handler is left behind. The place recorded for an earlier handler is
+            // dropped as well, so onShow does not play into a stale rectangle.
+            videoPlace = null;
             delUIHookHelper(handler, true);
         }
     }
 
+    /**
+     * Hands this component's stream to the player under its key. Nothing is played while the
+     * format is "html", or while no video place is known, since the player would get no
+     * rectangle to draw into.
+     */
+    private synchronized void playStream() {
+        // HTML content is not handed to the stream player
+        if ("html".equalsIgnoreCase(streamFormat.getValue()))
+            return;
+        if (videoPlace == null) {
+            log.error("No video place known for stream " + streamKey() + ", addHndVideoStream has not set it");
+            return;
+        }
+        // A component with id 42 plays under the key "s42", the same key pauseStream pauses.
+        TtPlay.getInstance().play(streamKey(),
+                                  videoPlace,
+                                  streamFormat.getValue(),
+                                  streamUrl.getValue(),
+                                  streamNoZoom.getValue());
+        streamPlaying = true;
+    }
+
+    /**
+     * Pauses this component's stream, but only if playStream actually started it and it has not
+     * been paused since.
+     */
+    private synchronized void pauseStream() {
+        if (!streamPlaying)
+            return;
+        TtPlay.getInstance().pause(streamKey());
+        streamPlaying = false;
+    }
+
+    private String streamKey() {
+        return "s" + getId().getValue();
+    }
+
 }
